The alarm clip player updates its views straight from the player's frame and first-frame callbacks. Every other player and device callback in this screen is first posted to the UI thread, so these two very likely run on a player thread. Three things go wrong as a result. Frames that arrive after the clip ended keep acting on it. A frame that comes out of order can show a negative time such as "00:-1". After Replay, capture, recording and sound can stay refused. Progress, the end of the clip and the playing state should be handled on the UI thread and stay correct across replays.

Today the screen gets playback progress from two player listeners registered in onCreate. The FrameResultListener calls showPlayTime(time) directly. The OnRenderedFirstFrameListener sets mIsPlaying, hides mLoadingIv and applies the sound choice, also directly. Both run on whatever thread the player uses to deliver them. Everywhere else in this class, player and device callbacks are treated as arriving off the UI thread. The capture callback goes through runOnUiThread before its toast. The search result goes through runOnUiThread and checks isFinishing. The connect callback posts search to mDisplay. So the frame callbacks are probably delivered from a decoding or render thread as well. Yet showPlayTime touches the SeekBar, a TextView and mReplayIv. When the clip ends it also calls stopPlay, which may call mRecordCb.setChecked(false). That in turn runs onCheckedRecord and changes mRecordingStateIv. All of this is view work that belongs on the UI thread.

The threading is the root, but it is not the only problem in that path. I see three more that follow from frames being handled as they come, with no notion of which clip they belong to.

The first is the end of a clip. showPlayTime stops playback when mPlayProgress reaches mPlayDuration. However, the stop is only a property commit on the player, so more frames are probably already queued or in flight. Each of them runs showPlayTime again. Progress is recomputed and capped, and stopPlay runs again. A late first-frame report would even set mIsPlaying back to true after the clip has ended. The user could then start a recording or a capture on a player that is no longer playing.

The second is the reference time. mFirstFrameTime is taken from whichever frame shows up first after play() reset it to -1. Suppose a frame from before the seek arrives first, for example one left over from the previous clip when the user taps Replay. Take a reference of 5000 ms and then a real frame at 3000 ms. The present formula gives (3000 - 5000) / 1000 + 1. Java's integer division makes that -2 + 1 = -1. Math.min(-1, mPlayDuration) keeps -1. The SeekBar clamps it, but seconds2Str(-1) gives -1 / 60 = 0 and -1 % 60 = -1, so the label reads "00:-1". Progress also stays one clip-length behind where it should be.

The third is replay. stopPlay sets mIsPlaying to false. onClickReplay calls play(), which resets the counters and commits a new PROP_PLAYBACK_TIME and PROP_PLAYBACK_STATE. Nothing in play() or in the frame path sets mIsPlaying again; only the rendered-first-frame listener does. For a player that is already running and only seeks, that listener probably does not fire a second time. So after a replay, onClickVoice, onCheckedRecord and onClickCapture can all keep showing the wait tip while the clip is visibly playing.

I want one consistent rule for all of this: a clip exists from play() until stopPlay(). Only frames that reach the UI thread inside that span count. The first of them is what makes mIsPlaying true. To do that I add a private flag, mClipRequested. play() sets it to true, and stopPlay() clears it next to mIsPlaying. Both listeners post their work with runOnUiThread and check isFinishing, in the same shape the search callback already uses. Once on the UI thread, the frame listener calls showPlayTime with the captured time, so the parameter becomes final. The first-frame listener does nothing if no clip is requested. Otherwise it sets mIsPlaying, hides the loading icon and applies the sound as before.

Inside showPlayTime, a frame is ignored when mClipRequested is false. When mFirstFrameTime is still negative, the frame starts the clip. I set mIsPlaying to true and hide mLoadingIv there as well. That way playback counts as running after a replay even if no rendered-first-frame report comes. When a frame is earlier than the current reference, it takes over as the reference. The stale-then-real case above then becomes: reference 5000, then a frame at 3000 moves the reference to 3000, and progress is 0 / 1000 + 1 = 1, shown as "00:01". Since the reference is never later than any frame that uses it, progress is always at least 1 and at most mPlayDuration. The normal case is unchanged: a first frame at 5000 ms and a frame at 7400 ms still give 2400 / 1000 + 1 = 3.

I considered two alternatives. The first was a generation counter captured in the listener. It does not work: the listener runs on the player thread, and a frame decoded just before a seek would read the new generation anyway. The counter gives no more certainty than a flag and costs more. The second was to clamp the result with Math.max. That hides the negative text, but the progress would then count from a reference that is too late and end the clip late. Moving the reference back fixes the cause instead.

Keeping the rendered-first-frame listener still matters. It is where the loading icon normally disappears and where the sound choice reaches the player for the first clip. I only restrict it to a requested clip and move it to the UI thread. mLoadingIv is also hidden in showPlayTime on the first frame, which is harmless when it is already gone. That covers a replay where the listener stays silent.

stopPlay is now reached only on the UI thread from the frame path. The mRecordCb.setChecked(false) inside it, and the onCheckedRecord chain behind it, therefore run where they should. mPlayProgress is not touched when frames are ignored after a stop. It keeps the clip's last value, so onClickCompletedVideo still allows opening the complete video after the clip ended, as its comment describes.

I also look at teardown. onDestroy unregisters the connect callback, calls stopPlay and releases the player. A frame posted just before the release would now run after onDestroy. The isFinishing check in the posted runnable drops it. If the activity were ever destroyed without finishing, mClipRequested is already false after stopPlay, so showPlayTime returns before touching any view. I extend the onDestroy comment to say so.

Several comments have to change with the code, because they would otherwise be false. The file header says each frame moves the progress in showPlayTime until the clip ends; it now also has to say frames are posted to the UI thread and ignored after the stop until play runs again. The field comment on mIsPlaying says it is true "from the first rendered frame". It is now true from the first frame of a clip, including a replayed one. The comment on mFirstFrameTime gains the earlier-frame rule. The comment beside the listeners explains the posting.

Nothing a caller relies on changes. The methods invoked from the view binding keep their names and signatures: onClickVoice, onClickFullScreen, onClickReplay, onCheckedRecord, onClickCompletedVideo, onClickCapture and onClickBack. They behave the same, except that the sound, record and capture buttons now work during a replay. The seek time, the playback properties, the clip length and the toasts are all as before.

A test with the existing Robolectric setup should pin several things. It should deliver frames to the registered FrameResultListener from a background thread and check that the progress text changes only after the main looper runs. It should deliver a frame earlier than the first one and expect "00:01" rather than "00:-1". Once progress reaches the duration, a further frame must leave the progress and the replay icon untouched. After onClickReplay and one new frame, onClickCapture must reach the player instead of showing the wait tip.

@@ -4,9 +4,10 @@
  * alarm older than MAX_DURATION is searched at once; a newer one first runs a one-second countdown
  * in waitToPlay. search connects the camera when needed, with mConnectCallback calling search
  * again once linked, then looks up the records of the alarm's day. showSearchResult works out the
- * clip length, play seeks to mAlarmSecond, and each frame moves the progress in showPlayTime until
- * the clip ends and stopPlay runs. The presenter configures the surface and opens the complete
- * video.
+ * clip length, play seeks to mAlarmSecond, and each frame, posted to the UI thread, moves the
+ * progress in showPlayTime until the clip ends and stopPlay runs; frames that arrive after that are
+ * ignored until a replay calls play again. The presenter configures the surface and opens the
+ * complete video.
  */
 package com.bradelor.moduleperson.activity.alarm;
 
@@ -120,12 +121,19 @@
      */
     private int mPlayProgress;
     /**
-     * -1 means the next frame starts the clip and becomes the reference time; play resets it.
+     * -1 means the next frame starts the clip and becomes the reference time; play resets it. A
+     * frame earlier than the reference, such as one left over from before a seek that arrived
+     * first, takes its place, so the progress never goes below 1.
      */
     private long mFirstFrameTime = -1;
     /**
-     * true from the first rendered frame until stopPlay; sound, recording and capture are refused
-     * while it is false.
+     * true from play until stopPlay. Frames and first-frame reports that reach the UI thread
+     * outside that span belong to a clip that has already stopped and are ignored.
+     */
+    private boolean mClipRequested;
+    /**
+     * true from the first frame of a clip, including one started by replay, until stopPlay; sound,
+     * recording and capture are refused while it is false.
      */
     private boolean mIsPlaying;
     private boolean mIsSoundOn = true;
@@ -194,20 +202,37 @@
         // The playback player is keyed by the display's hash code.
         mPlayer = (DevicePlayer) mDevice.createPlaybackPlayer(mDisplay.hashCode());
         mRenderPipe = mPlayer.bindSurfaceView(mDisplay);
-        // Frame times drive the progress bar and the end of the clip.
+        // Frame times drive the progress bar and the end of the clip. The player reports them off
+        // the UI thread, so they are posted there before any view or playback state is touched.
         mPlayer.setFrameResultListener(new FrameResultListener() {
             @Override
-            public void onFrame(long time, int width, int channel) {
-                showPlayTime(time);
+            public void onFrame(final long time, int width, int channel) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            showPlayTime(time);
+                        }
+                    }
+                });
             }
         });
-        // The first frame marks playback as running and applies the current sound choice.
+        // The first frame marks playback as running and applies the current sound choice, on the
+        // UI thread like the frames; a report that comes after the clip has stopped is ignored.
         mPlayer.setOnRenderedFirstFrameListener(new OnRenderedFirstFrameListener() {
             @Override
             public void onRenderedFirstFrame(MonitorDevice device, int channel) {
-                mIsPlaying = true;
-                mLoadingIv.setVisibility(View.GONE);
-                mPlayer.enableAudio(mIsSoundOn);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || !mClipRequested) {
+                            return;
+                        }
+                        mIsPlaying = true;
+                        mLoadingIv.setVisibility(View.GONE);
+                        mPlayer.enableAudio(mIsSoundOn);
+                    }
+                });
             }
         });
         // The capture result is posted to the UI thread before the toast.
@@ -341,6 +366,8 @@
     private void play() {
         mPlayProgress = 0;
         mFirstFrameTime = -1;
+        // Frames from here on belong to this clip; mIsPlaying follows with its first frame.
+        mClipRequested = true;
         mProgressSb.setProgress(0);
         mProgressTv.setText(seconds2Str(0));
         mReplayIv.setVisibility(View.GONE);
@@ -360,17 +387,33 @@
             mRecordCb.setChecked(false);
         }
         mIsPlaying = false;
-    }
-
-    /**
-     * A frame of the clip at time (milliseconds): the seconds played since its first frame.
+        // Frames of this clip still on their way are dropped when they reach showPlayTime.
+        mClipRequested = false;
+    }
+
+    /**
+     * A frame of the clip at time (milliseconds): the seconds played since its first frame. Runs
+     * on the UI thread and ignores frames that arrive while no clip is requested.
      */
     private void showPlayTime(long time) {
+        if (!mClipRequested) {
+            return;
+        }
         if (mFirstFrameTime < 0) {
+            // The first frame of this clip: playback is running even when the player reports no
+            // rendered first frame again, as after a replay.
+            mIsPlaying = true;
+            mLoadingIv.setVisibility(View.GONE);
             mFirstFrameTime = time;
+        } else if (time < mFirstFrameTime) {
+            // A frame left over from before the seek arrived first, so the earlier time becomes
+            // the reference. Example: reference 5000 ms and a frame at 3000 ms give 3000 and
+            // progress 1, where the old reference would give -2000 / 1000 + 1 = -1.
+            mFirstFrameTime = time;
         }
         // The +1 counts the first frame as second 1, and the result is capped at the clip length.
-        // Example: first frame at 5000 ms and a frame at 7400 ms give 2400 / 1000 + 1 = 3.
+        // Example: first frame at 5000 ms and a frame at 7400 ms give 2400 / 1000 + 1 = 3. The
+        // reference is never later than the frame, so the result is at least 1.
         mPlayProgress = Math.min((int) ((time - mFirstFrameTime) / 1000) + 1, mPlayDuration);
         mProgressSb.setProgress(mPlayProgress);
         mProgressTv.setText(seconds2Str(mPlayProgress));
@@ -477,7 +520,8 @@
     @Override
     protected void onDestroy() {
         // Unregisters first so a late connect cannot search during teardown, then stops playback
-        // before the player is released.
+        // before the player is released. Frames still posted to the UI thread afterwards find the
+        // activity finishing and no clip requested, so they touch no view.
         mDevice.unregisterEventCallback(mConnectCallback);
         stopPlay();
         mPlayer.release();
